The logonite bottle always leaves the hand the same way. Whether the player stands or sneaks, it gets the same loud throw sound and the same fast, tilted arc. Nobody can lob a bottle a short way, for example at their own feet or over a nearby ledge, without it carrying too far.

Sneaking while using the bottle should give a gentle underhand toss: quieter, slower, tilted upward less and more accurate. A normal throw and dispenser launches should stay exactly as they are, and so should the statistic and the one-bottle cost.

Today `method_7836` takes the stack from the hand and plays `class_3417.field_14637` at volume 0.5F with a randomised pitch. On a `class_3218`, it spawns the projectile through `class_1676.method_61549` with three fixed numbers: -20.0F, 0.7F and 1.0F. Then it records the use statistic and shrinks the stack by one. The player's state has no influence anywhere. The throw numbers also sit inline as bare literals, so a reader learns nothing about which is the angle offset, which is the power and which is the spread.

The gap is simple. There is no short-range throw. The class header sums the item up as "plays a throw sound, spawns a LogoniteBottleEntity", and that is all it does. Sneaking is the usual way a player asks an item for a more careful version of its action. `class_1657` already offers `method_5715` for that state, so checking it needs no new dependency.

I pull the numbers out into named constants. There is one set for the normal throw, with the exact values used today, and one for the toss. The toss uses an offset of -10.0F, a power of 0.35F, a divergence of 0.5F and a volume of 0.3F. The normal values stay byte for byte the same, so a standing throw behaves identically. The offset constants are named for what `method_61549` does with that argument: it is added to the thrower's angle, and a negative value probably tilts the throw upward. Halving it gives the toss a flatter start. Halving the power cuts the range to roughly a quarter. Halving the divergence makes the short toss land closer to where the player aims, which is the point of a careful toss.

At the call site, I read `method_5715` once into a local and use it for both the sound and the spawn. One read means the sound can never belong to one kind of throw while the entity belongs to the other. For the spawn I use a plain if/else between two complete `method_61549` calls rather than three ternaries inside one argument list. Two calls each read as a whole throw, and the wrapped argument lists stay in the file's continuation style.

The pitch expression moves into a small static helper, and the comment explaining it goes with it. Both throw kinds share it, and the comment that explained the inline arithmetic now sits on the helper's javadoc, where it stays true. The random draw still comes from `level.method_8409().method_43057()`, and it still happens before the server branch, just as it does today. The draw in [0, 1) gives a divisor from 0.8 up to just under 1.2, so the pitch runs from about 0.33 to 0.5.

A worked case. With a standing player and a random draw of 0.5, the code today plays the sound at volume 0.5 and pitch 0.4 and spawns with -20.0, 0.7 and 1.0. After the change, the same player gets exactly those values. With a sneaking player and the same draw, the code today still uses 0.5 volume and -20.0, 0.7, 1.0. After the change, the sound plays at 0.3 with pitch 0.4, and the spawn uses -10.0, 0.35 and 0.5.

Edge cases. The sneak state is read on whichever side runs the method. The client plays its predicted sound with the right volume, and the server spawns the entity, so both should agree because sneaking is synchronised. The statistic line and `method_57008(1, player)` run after the branch and are untouched, so a toss costs one bottle and counts as one use, just like a throw. Creative players are handled inside `method_57008`, as before. The dispenser path is left alone on purpose. `method_58648` and `method_58653` have no player, and their scaled default config has nothing to do with sneaking. `ModItems` still constructs the item through `LogoniteBottleItem::new` with a `class_1792.class_1793`, so the constructor and registration do not move.

I considered making the toss a separate item or a charged use, but both would change how the item is registered and used. That is out of scope for a modifier on an existing action. A cooldown or other tuning also is not needed to give a short throw. The header comment and a javadoc on `method_7836` now describe the toss, so the documentation matches the behaviour.

A test should call `method_7836` with a mocked standing player and a mocked sneaking player on a server level. It should capture the arguments reaching `method_61549` and the volume given to `method_43128`, and assert the two value sets above. It should also check that the stack shrinks by one and the statistic increments in both cases. A client-level call should assert that nothing is spawned while the sound still plays.

@@ -1,6 +1,8 @@
 /*
  * Provides the throwable logonite bottle item. Using it plays a throw sound, spawns a
- * LogoniteBottleEntity on the server, records a use statistic and consumes one bottle. As a
+ * LogoniteBottleEntity on the server, records a use statistic and consumes one bottle. A
+ * sneaking player makes a gentle toss instead: a quieter sound and a slower, less tilted, more
+ * accurate flight, for lobbing a bottle a short way. As a
  * dispensable projectile, it also tells dispensers how to create the entity at a position and how
  * to launch it.
  */
@@ -25,29 +27,58 @@
 
 public class LogoniteBottleItem extends class_1792 implements class_9463 {
 
+    // Normal throw: angle offset, power and spread passed to the projectile spawn.
+    private static final float THROW_ANGLE_OFFSET = -20.0F;
+    private static final float THROW_POWER = 0.7F;
+    private static final float THROW_DIVERGENCE = 1.0F;
+    private static final float THROW_VOLUME = 0.5F;
+
+    // Gentle toss while sneaking: half the offset, power and spread, and a quieter sound.
+    private static final float TOSS_ANGLE_OFFSET = -10.0F;
+    private static final float TOSS_POWER = 0.35F;
+    private static final float TOSS_DIVERGENCE = 0.5F;
+    private static final float TOSS_VOLUME = 0.3F;
+
     public LogoniteBottleItem(class_1792.class_1793 properties) {
         super(properties);
     }
 
+    /**
+     * Throws one bottle. A sneaking player tosses it gently instead: quieter, with less power, a
+     * smaller angle offset and less spread than a normal throw.
+     */
     @Override
     public class_1269 method_7836(class_1937 level, class_1657 player, class_1268 interactionHand) {
         class_1799 itemStack = player.method_5998(interactionHand);
-        // Pitch is 0.4 divided by a value from 0.8 up to 1.2, so about 0.33 to 0.5; a random 0.5
-        // gives 0.4.
+        boolean gentleToss = player.method_5715();
         level.method_43128(
                 null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14637,
-                class_3419.field_15254, 0.5F,
-                0.4F / (level.method_8409().method_43057() * 0.4F + 0.8F));
+                class_3419.field_15254, gentleToss ? TOSS_VOLUME : THROW_VOLUME,
+                throwSoundPitch(level));
 
         // Only the server spawns the projectile; the sound, statistic and stack decrement run on
         // both sides.
         if (level instanceof class_3218 serverLevel) {
-            class_1676.method_61549(LogoniteBottleEntity::new, serverLevel, itemStack, player, -20.0F, 0.7F, 1.0F);
+            if (gentleToss) {
+                class_1676.method_61549(LogoniteBottleEntity::new, serverLevel, itemStack, player,
+                        TOSS_ANGLE_OFFSET, TOSS_POWER, TOSS_DIVERGENCE);
+            } else {
+                class_1676.method_61549(LogoniteBottleEntity::new, serverLevel, itemStack, player,
+                        THROW_ANGLE_OFFSET, THROW_POWER, THROW_DIVERGENCE);
+            }
         }
 
         player.method_7259(class_3468.field_15372.method_14956(this));
         itemStack.method_57008(1, player);
         return class_1269.field_5812;
+    }
+
+    /**
+     * Pitch is 0.4 divided by a value from 0.8 up to 1.2, so about 0.33 to 0.5; a random 0.5
+     * gives 0.4. A normal throw and a gentle toss share it.
+     */
+    private static float throwSoundPitch(class_1937 level) {
+        return 0.4F / (level.method_8409().method_43057() * 0.4F + 0.8F);
     }
 
     @Override
